The user repository repeats the same scaffolding for every statement that touches a single column. Eight methods each build a parameter source, bind the user id and one value, spell out an update statement and run it. The status column alone is written by three near-identical methods. The four existence checks are likewise copies of one count query that differ only in the column. Reading and changing these methods means comparing near-identical blocks line by line. Each single-column write and each existence check should be stated once, with no change to what any public method returns or throws.

The class has two families of methods that differ only in a column name and a value. The first family writes one column of one user row. That covers enable, disabled, updateCode, updatePassword, updateIsDisabled, updateEmail, updatePortrait and updateMobile. Each creates a MapSqlParameterSource, adds the id under some key, adds the value under another, builds "update user set X = :X where id = :Y" and returns update(sql, params). The second family is isExist, isCodeExist, isMobileExist and isEmailExist. Each binds one value, runs "select count(0) from user where X = :X" through object with Integer.class and compares the result with zero.

The copies have already drifted in small ways that carry no meaning. enable and disabled call the id key "id" and write "status=:status where id =:id" with irregular spacing. updateIsDisabled writes the same status column with the key "user_id" and a differently spaced statement. So three methods set the same column by id in two spellings. Any reader has to diff them by eye to confirm they do the same thing. The same holds for the four count queries, where only the column and the key name vary.

I want one private method for "set this column of this user" and one for "does any user row have this value in this column". Every method in both families then shrinks to a single delegating line. The public signatures stay exactly as they are. enable and disabled still return int, and the long-returning methods still return long. The interface requires those types and callers rely on them.

For the write helper I take a user id, a column name and an Object value. It binds the id as :user_id and the value as :value, builds "update user set " + column + " = :value where id = :user_id", and returns the int from update. That int comes from the same inherited update call that enable already returns directly, so int is the natural type. The methods declared long simply widen it, as they do today when they return update's result. The existence helper takes a column name and a value. It binds the value as :value, builds "select count(0) from user where " + column + " = :value", and keeps the object(sql, Integer.class, params) > 0 comparison unchanged.

Both helpers put the column name into the SQL text by concatenation. That is acceptable only because every call passes a string literal chosen inside this class. The helpers stay private so nothing outside can hand them arbitrary text. I note this in their comments so a later maintainer does not widen their visibility casually. The values are still bound as named parameters, exactly as before.

I considered having enable and disabled call updateIsDisabled with the right DataStatus, since that method already writes any status. That would need a narrowing cast from long back to int to keep enable's return type. It also would not help the other five columns. I also considered an enum of the writable columns. The set is small and fixed, so an enum adds a type without removing any risk the private helper does not already contain. A fully generic "update by map" method would hide which columns each public method touches, which is the main thing a reader wants to see. The two narrow helpers keep that visible at each call site.

Some methods look similar but should stay as they are. updateNameAndPortrait, updateNameAndGender and updateBirthAndGender set two or three columns, and updateBirthAndGender also refreshes update_at. Forcing them through a one-column helper would mean several statements, or a helper that takes lists, neither of which is simpler. The multi-column update(UserForm, long) and the insert methods are also out of scope.

Now for the edge cases that must not move. updateIsDisabled's comment promises that a null status throws NullPointerException before any SQL runs. The delegating line still calls status.name() while building the arguments, so the exception fires before updateColumn is entered and the promise holds. isExist passes a long that is boxed to Long as the bound value, the same type the old addValue("user_id", userID) produced. The existence comment says object must yield a non-null Integer because the result is unboxed for the comparison. That is still true, because the comparison now lives in the helper, and I restate it there.

Comments need mending where the wording now describes code that no longer exists. The comment on enable and disabled says they run the same statement and differ only in the DataStatus name bound to :status. After the change there is no :status placeholder. Both methods pass their DataStatus name to the write helper, so I rephrase the comment to say that. The comment above updateEmail, updatePortrait and updateMobile says each changes one column and leaves update_at unchanged. That stays accurate, because the helper sets only the named column. The comment above isExist stays accurate too.

Here is the first example. enable(7) today runs "update user set status=:status where id =:id" with id=7 and status="ENABLE". It returns whatever int update yields, typically 1 if the row exists and 0 otherwise. With the helper it runs "update user set status = :value where id = :user_id" with user_id=7 and value="ENABLE". That is the same row, the same column and the same value, so it returns the same count.

Here is the second example. isCodeExist("12345") today runs "select count(0) from user where code = :code" with code="12345". Afterwards it runs "select count(0) from user where code = :value" with value="12345". If signUpWithMobile earlier created a row whose code is 12345, both versions get a count of 1 and return true. With no such row, both return false.

The parameter key names change inside the SQL (:value instead of :email, :mobile, :status and so on). They never leave the method, so no caller, mapper or stored format can depend on them. The SQL text sent to the driver differs only in placeholder names and spacing, which MySQL treats identically once the named parameters are expanded.

Tests should pin down the observable behaviour of every rewritten method rather than the helper itself. After updateEmail, updatePortrait, updateMobile, updateCode or updatePassword, reading the row should show the new value in exactly that column, with update_at untouched. enable and disabled should flip the stored status to ENABLE and DISABLE and return 1 for an existing id and 0 for a missing one. updateIsDisabled with null should throw NullPointerException and leave the row unchanged. Each existence check should return false on an empty table, true for a matching row, and still true when two rows share a mobile or email.

The result is that each public one-column method reads as a single line naming its column and value. A future one-column write or lookup can use the same helpers instead of copying another seven-line block.

@@ -99,41 +99,51 @@
   }
 
   /**
-   * enable and disabled run the same statement and differ only in the DataStatus name bound to
-   * :status; the int from update is returned as is.
+   * enable and disabled both write the status column through updateColumn and differ only in the
+   * DataStatus name they pass; the int from update is returned as is.
    */
   @Override
   public int enable(long id) {
-    String sql = "update user set status=:status where id =:id";
-    MapSqlParameterSource param = new MapSqlParameterSource("id", id);
-    param.addValue("status", SecurityConstants.DataStatus.ENABLE.name());
-    return update(sql, param);
+    return updateColumn(id, "status", SecurityConstants.DataStatus.ENABLE.name());
   }
 
   @Override
   public int disabled(long id) {
-    String sql = "update user set status=:status where id =:id";
-    MapSqlParameterSource param = new MapSqlParameterSource("id", id);
-    param.addValue("status", SecurityConstants.DataStatus.DISABLE.name());
-    return update(sql, param);
+    return updateColumn(id, "status", SecurityConstants.DataStatus.DISABLE.name());
   }
 
   @Override
   public long updateCode(long userID, String code) {
+    return updateColumn(userID, "code", code);
+  }
+
+  @Override
+  public long updatePassword(long userID, String password) {
+    return updateColumn(userID, "password", password);
+  }
+
+  /**
+   * Sets one column of the user row with the given id and returns the int from update. column is
+   * always a literal column name chosen inside this class, never caller input; the value is bound
+   * as :value and the id as :user_id.
+   */
+  private int updateColumn(long userID, String column, Object value) {
     final MapSqlParameterSource params = new MapSqlParameterSource();
     params.addValue("user_id", userID);
-    params.addValue("code", code);
-    final String sql = "update user set code = :code where id = :user_id";
+    params.addValue("value", value);
+    final String sql = "update user set " + column + " = :value where id = :user_id";
     return update(sql, params);
   }
 
-  @Override
-  public long updatePassword(long userID, String password) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("user_id", userID);
-    params.addValue("password", password);
-    final String sql = "update user set password = :password where id = :user_id";
-    return update(sql, params);
+  /**
+   * Counts user rows whose column equals value and compares with zero. column is always a literal
+   * column name chosen inside this class; object must yield a non-null Integer, because it is
+   * unboxed for the comparison.
+   */
+  private boolean isValueExist(String column, Object value) {
+    final MapSqlParameterSource params = new MapSqlParameterSource("value", value);
+    final String sql = "select count(0) from user where " + column + " = :value";
+    return object(sql, Integer.class, params) > 0;
   }
 
   /**
@@ -143,18 +153,12 @@
    */
   @Override
   public boolean isExist(long userID) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("user_id", userID);
-    final String sql = "select count(0) from user where id = :user_id";
-    return object(sql, Integer.class, params) > 0;
+    return isValueExist("id", userID);
   }
 
   @Override
   public boolean isCodeExist(String code) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("code", code);
-    final String sql = "select count(0) from user where code = :code";
-    return object(sql, Integer.class, params) > 0;
+    return isValueExist("code", code);
   }
 
   @Override
@@ -166,18 +170,12 @@
 
   @Override
   public boolean isMobileExist(String mobile) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("mobile", mobile);
-    final String sql = "select count(0) from user where mobile = :mobile";
-    return object(sql, Integer.class, params) > 0;
+    return isValueExist("mobile", mobile);
   }
 
   @Override
   public boolean isEmailExist(String email) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("email", email);
-    final String sql = "select count(0) from user where email = :email";
-    return object(sql, Integer.class, params) > 0;
+    return isValueExist("email", email);
   }
 
   /**
@@ -339,11 +337,7 @@
    */
   @Override
   public long updateIsDisabled(long userID, SecurityConstants.DataStatus status) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("user_id", userID);
-    params.addValue("status", status.name());
-    final String sql = "update user set status = :status where id = :user_id";
-    return update(sql, params);
+    return updateColumn(userID, "status", status.name());
   }
 
   @Override
@@ -377,20 +371,12 @@
    */
   @Override
   public long updateEmail(long userID, String email) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("user_id", userID);
-    params.addValue("email", email);
-    final String sql = "update user set email = :email where id = :user_id";
-    return update(sql, params);
+    return updateColumn(userID, "email", email);
   }
 
   @Override
   public long updatePortrait(long userID, String portrait) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("user_id", userID);
-    params.addValue("portrait", portrait);
-    final String sql = "update user set portrait = :portrait where id = :user_id";
-    return update(sql, params);
+    return updateColumn(userID, "portrait", portrait);
   }
 
   @Override
@@ -405,11 +391,7 @@
 
   @Override
   public long updateMobile(long userID, String mobile) {
-    final MapSqlParameterSource params = new MapSqlParameterSource();
-    params.addValue("user_id", userID);
-    params.addValue("mobile", mobile);
-    final String sql = "update user set mobile = :mobile where id = :user_id";
-    return update(sql, params);
+    return updateColumn(userID, "mobile", mobile);
   }
 
   @Override
